Exporting user-data traces always writes every stored row, so someone interested only in recent activity has to search the whole text file. Let callers limit an export to traces recorded at or after a given time, oldest first. The existing full export must behave as it does today.

The export takes no arguments and loops over whatever loadAllTraces returns, which is a plain loadAll on the session. There is no way to say which part of the history is wanted, so a caller after the last hour gets every row the table holds, one toString line each. The cause is simply that the row selection is fixed inside the posted task.

I want an overload of exportToFile that takes a start time in milliseconds, with the no-argument form delegating to it. The selection belongs in the query: a condition on the Time property lets SQLite do the filtering, whereas loading everything and skipping rows in the loop would still build an object for each old trace. Sorting ascending by the same property makes a partial export read chronologically. The posted task, the file handling and the catch block stay shared, so both forms write the same file and the later one replaces the earlier.

The bridge class and the existing test call exportToFile without arguments, and that call must not shift in content or order. I therefore treat zero or a negative start as "everything" and route it to loadAllTraces, not to a sorted query that might order rows differently. With traces timed 1000, 2000 and 3000, the present code writes three lines whatever the caller wants. Afterwards, a start of 2000 writes the 2000 and 3000 lines, while the no-argument call passes 0 and still writes all three.

The bound is inclusive, so a trace stamped exactly at the start is kept. A start later than every trace leaves a freshly created, empty file, which is a fair answer. If the session is still null, either path throws inside the try and is printed as before. A test should pin down the inclusive bound, the ascending order, the empty result and the unchanged full export. The comment on the loop mentions only loadAll order, so it needs to cover both cases.

@@ -38,6 +38,14 @@
 
     private List loadAllTraces() {
         return mDaoSession.loadAll(UserDataTrace.class);
+    }
+
+    private List<UserDataTrace> loadTracesSince(long sinceTime) {
+        // Without a start time the plain loadAll is used, so a full export keeps its order.
+        if (sinceTime <= 0) {
+            return loadAllTraces();
+        }
+        return mDaoSession.getUserDataTraceDao().queryBuilder().where(UserDataTraceDao.Properties.Time.ge(sinceTime)).orderAsc(UserDataTraceDao.Properties.Time).list();
     }
 
     private int countTraces() {
@@ -121,6 +129,14 @@
     }
 
     public void exportToFile() {
+        exportToFile(0);
+    }
+
+    /**
+     * Exports only the traces recorded at or after sinceTime (milliseconds since the epoch),
+     * oldest first; zero or a negative value exports every trace.
+     */
+    public void exportToFile(final long sinceTime) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -131,10 +147,10 @@
                     File dir = new File(ContextHolder.getContext().getExternalFilesDir("userDataTrace"), "user_data_trace.txt");
                     FileUtils.deleteFile(dir);
                     dir.createNewFile();
-                    // Appends one toString line per stored trace, in the order loadAll returns
-                    // them; if the session is not open yet, the resulting exception is caught and
-                    // printed below.
-                    for (UserDataTrace userDataTrace : (List<UserDataTrace>)loadAllTraces()) {
+                    // Appends one toString line per selected trace, in the order loadTracesSince
+                    // returns them; if the session is not open yet, the resulting exception is
+                    // caught and printed below.
+                    for (UserDataTrace userDataTrace : loadTracesSince(sinceTime)) {
                         FileUtils.writeFile(dir.getAbsolutePath(), userDataTrace.toString() + "\n", true);
                     }
                 } catch (Exception e) {
